A weathering copper torch built with its own flame particle loses it when it goes through the block codec: the decoded torch always gets the standard flame. The chosen particle should survive encoding and decoding. Data that names no particle must still decode to the standard flame.

CODEC writes only the weathering state and the properties. On decoding it builds the block with a supplier that always returns ParticleTypes.FLAME, and the Javadoc admits as much. The particle is part of what a caller passes in, and lazyParticle holds it per instance, so the codec silently drops one of the block's inputs. COPPER_TORCH is built through this class, probably with a flame of its own, and that is the block that would come back wrong.

I want the particle to be a third field of the codec, read from lazyParticle. Hardcoding a different particle in the decoder would only move the mistake to torches that use another one. The codec reads the supplier only when a block is encoded, so building the codec does not force a particle that may not be registered yet. The particle registry holds types of every kind while the block needs a SimpleParticleType, so the name codec has to be narrowed, with a decoding error for any other type instead of a cast that throws.

The field has to be optional with ParticleTypes.FLAME as its default, because existing data has no such key and must keep its present meaning. An optional field with a default is also left out on encoding when the value equals that default, so standard torches keep their current encoded form. Only torches with another particle gain a "particle" entry.

Take a torch whose supplier returns ParticleTypes.SOUL_FIRE_FLAME. Today it encodes to its weathering_state and properties, and decodes to a torch whose supplier returns FLAME. With the new field it also carries "particle": "minecraft:soul_fire_flame", and the decoded supplier returns that same type. Input without the key gives FLAME both before and after. A test should pin down both cases, and also that naming a type which is not simple, such as minecraft:dust, yields an error result.

@@ -7,6 +7,8 @@
  */
 package com.calrevo.backport.world.level.block;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -25,9 +28,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WeatheringCopperTorchBlock extends TorchBlock implements WeatheringCopper {
+    private static final Codec<SimpleParticleType> PARTICLE_CODEC =
+            BuiltInRegistries.PARTICLE_TYPE
+                    .byNameCodec()
+                    .comapFlatMap(
+                            type -> type instanceof SimpleParticleType simple
+                                    ? DataResult.success(simple)
+                                    : DataResult.error(() -> "Not a simple particle type: " + type),
+                            simple -> simple);
     /**
-     * Only the stage and properties are stored. Decoding always supplies a supplier that returns
-     * the standard flame particle, whatever supplier the encoded block was built with.
+     * Stores the stage, the flame particle and the properties. The particle is optional: data
+     * without it decodes to the standard flame particle.
      */
     public static final MapCodec<WeatheringCopperTorchBlock> CODEC =
             RecordCodecBuilder.mapCodec(
@@ -35,11 +46,14 @@
                                     WeatherState.CODEC
                                             .fieldOf("weathering_state")
                                             .forGetter(WeatheringCopperTorchBlock::getAge),
+                                    PARTICLE_CODEC
+                                            .optionalFieldOf("particle", ParticleTypes.FLAME)
+                                            .forGetter(block -> block.lazyParticle.get()),
                                     propertiesCodec())
                             .apply(
                                     i,
-                                    (weatherState, props) ->
-                                            new WeatheringCopperTorchBlock(weatherState, () -> ParticleTypes.FLAME, props)));
+                                    (weatherState, particle, props) ->
+                                            new WeatheringCopperTorchBlock(weatherState, () -> particle, props)));
     private final WeatherState weatherState;
     private final Supplier<SimpleParticleType> lazyParticle;
 
